The console treats the same line differently depending on where it comes from. A quit word in the startup command or in a script ends the JVM at once, so an open metaspace connection is never closed and the admin log is not closed. "#" comments work only in scripts, and "!" shell lines are not recognised in the startup command. Shell failures are reported one way for scripts and another way at the prompt. Every input source should behave the same way, and quitting from any source should go through the normal shutdown.

Today run() has three separate copies of line handling. The startup command is checked against the three quit words and otherwise goes straight to runCommand. Each script line is skipped when empty, sent to execConsole when it starts with "!", ignored when it starts with "#", checked for quit words, and otherwise sent to runCommand. The interactive loop sends "!" lines to the shell, breaks on a quit word, and passes everything else, comments included, to runCommand. The three copies have drifted apart, and the differences are visible to anyone using the console.

The most serious difference is how quitting works. In the startup and script paths a quit word calls System.exit(0). The comment above the startup check says so directly: exit() never runs on that path. exit() is the only place that calls metaspace.closeAll() and closes bufferedWriter. So a script that connects, does some work and ends with "quit" leaves the connection unclosed. It also depends on the per-line flush in fileOut to keep the log intact. At the prompt, quit only breaks out of the loop, run() returns to main, and main calls exit(). I want every source to behave like the prompt.

The other differences are smaller but just as arbitrary. At the prompt, "# note" goes to runCommand. That logs "as-admin> # note" and, while unconnected, prints "Not connected to metaspace ". Once connected it sends the comment to admin.execute. With -s "!ls", the startup command also goes to runCommand and gets the same "Not connected" reply instead of reaching the shell. When a shell line fails, a script prints "Either command is invalid or exception occurred" followed by the exception message through output, so the text reaches the log. The prompt prints a different message and sends the stack trace to stderr, where the log never sees it.

I will collect the handling of one line into a single private method, processLine. It returns false when the line is a quit word and true otherwise. It trims the line and returns true without doing anything for a blank line or a "#" comment. For a quit word it returns false. For a leading "!" it runs the rest through execConsole, catching Throwable as the script path does now, and returns true. Any other line goes through output(runCommand(...)). The three quit words go into one QUIT_WORDS list built with Arrays.asList, which is already imported, so the word set lives in one place and is not spelled out three times.

With that method in place, each caller only has to decide how to stop. The startup command becomes "if command is set and processLine returns false, return". Inside the script loop, a false result returns from run(). That return sits inside the try, so the finally block still closes the BufferedReader. At the prompt, a null from readLine or a false from processLine breaks the loop, exactly as quit does now. In all three cases run() returns to main, and main calls console.exit(). The connection and the log are therefore closed the same way no matter where the quit came from.

I considered a smaller fix: replacing each System.exit(0) with a flag, and copying the "#" check into the interactive loop. That would keep three copies of the same logic and leave the shell error reporting split. The next rule anyone adds would again have to be added three times. One method that all sources share is the change that removes the cause. I also considered moving the script reading into a helper of its own. The loop body shrinks to three lines anyway, so keeping the reading inline in run() is enough and keeps the structure familiar.

For the shell error, I keep the prompt's message, "Command is invalid or exception occurred.\nCommand:" followed by the line, because it names the failing command. That is more useful when a script has many shell lines. After it I report output(t) as the script path does today, so the exception text also reaches the log file. This means the prompt no longer prints a stack trace to stderr, and scripts show the new wording. Both are visible changes, and the task asks for them.

Trimming before the checks has a few consequences I accept on purpose. A line such as "  quit  " typed at the prompt now quits. Today it fails the exact equals check and goes to runCommand, which trims it and sends "quit" to admin.execute when connected, or answers "Not connected to metaspace " otherwise. A line with leading spaces before "!" or "#" is now treated as a shell line or a comment. The text handed to execConsole loses its surrounding whitespace, so "!ls " passes "ls" instead of "ls ". None of these changes what runCommand receives for ordinary commands, because runCommand already trims.

An empty startup command from -s "" now passes through processLine, returns true and does nothing. Today it reaches runCommand, which returns null, and output ignores null, so the visible result is the same. An empty script line was skipped before and is still skipped. A script whose FileReader throws still reports the exception through output(io), and the interactive loop still starts afterwards, because the catch and finally blocks and the code after them do not change.

One risk is that the JVM no longer ends through System.exit on these paths; it ends when main returns after exit(). The prompt's quit already works this way, so the console evidently shuts down cleanly once the metaspace is closed. Scripts and startup commands now follow that same route and no longer exit hard.

Some comments have to follow the new behaviour. The run() javadoc should say that every source goes through processLine and that quitting returns to main. The startup comment about System.exit and the script comments listing the per-line rules are no longer true, so they go and a shorter comment takes their place. In fileOut, the remark that flushing keeps the log current even when a quit word ends the process through System.exit is now false. I will reword it to say that flushing keeps the log current even if the process ends before exit() closes the writer.

Two worked examples show the difference. A script containing "connect name=ms" and then "quit": today the second line calls System.exit(0), closeAll is never called, and bufferedWriter is never closed. With the new code, processLine("quit") returns false, run() returns inside the try, the reader is closed, main calls exit(), metaspace.closeAll() runs, and the log is closed. At the prompt with no connection, "# check" today prints "Not connected to metaspace " and logs "as-admin> # check". With the new code it prints nothing and logs nothing.

A test should run a script through main, since the existing test already launches the console with -i and -o. The script would hold a comment line, a command such as "show spaces", and an indented " quit ". The test should assert that the output file contains "as-admin> show spaces" and "Not connected to metaspace ", that it does not contain the comment, and that the process ends without waiting for interactive input. A second case should pass -s "quit" and check that the process ends without running the script.

The direct call to new AdminConsole().runCommand("show spaces") is unaffected: runCommand itself does not change, so it still returns "Not connected to metaspace ". The package-private fields keep their names and meanings, and parse and main keep their behaviour.

@@ -37,6 +37,10 @@
      * to the log file.
      */
     protected final static String PROMPT = "as-admin> ";
+    /**
+     * Words that end the console when they form a whole line, from any input source.
+     */
+    private final static List<String> QUIT_WORDS = Arrays.asList("quit", "exit", "bye");
     /**
      * Set at the start of run(); runCommand dereferences it, so it must not be called earlier.
      */
@@ -196,7 +200,9 @@
 
     /**
      * Sources run in a fixed order: the startup command, then each script line, then the
-     * interactive loop.
+     * interactive loop. Every line from any source goes through processLine, so a quit word stops
+     * all further input the same way: run() returns to main, which then calls exit() to close the
+     * connection and the log.
      */
     private void run(ConsoleReader consoleReader) {
         this.admin = Admin.create();
@@ -213,40 +219,20 @@
             }
         }
         String command = startupCmd;
-        if (command != null) {
-            // A quit word here ends the JVM through System.exit, so exit() never runs for this
-            // path.
-            if (command.equals("quit") || command.equals("exit") || command.equals("bye")) {
-                System.exit(0);
-            }
-            output(runCommand(command));
+        if (command != null && !processLine(command)) {
+            return;
         }
 
         if (file != null) {
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                // Blank lines are skipped, "!" lines go to the shell and "#" lines are comments.
-                // An IOException stops the script, but the interactive loop still starts
-                // afterwards.
+                // Each line is handled like a typed command. A quit word stops the script and
+                // skips the interactive loop, and the finally block still closes the reader. An
+                // IOException stops the script, but the interactive loop still starts afterwards.
                 while ((command = bufferedReader.readLine()) != null) {
-                    if (command.length() > 0) {
-                        if (command.startsWith("!")) { // Shell command
-                            try {
-                                // Catching Throwable also covers Errors from the native call, so
-                                // one bad shell line does not end the script.
-                                execConsole(command.substring(1));
-                            } catch (Throwable t) {
-                                output("Either command is invalid or exception occurred");
-                                output(t);
-                            }
-                        } else if (command.startsWith("#")) { // comment line
-                        } else {
-                            if (command.equals("quit") || command.equals("exit") || command.equals("bye")) {
-                                System.exit(0);
-                            }
-                            output(runCommand(command));
-                        }
+                    if (!processLine(command)) {
+                        return;
                     }
                 }
             } catch (IOException io) {
@@ -292,27 +278,9 @@
                 output(io);
                 return;
             }
-            if (command != null) {
-                if (command.startsWith("!")) { // Shell command
-                    try {
-                        execConsole(command.substring(1));
-                    } catch (Throwable t) {
-                        output("Command is invalid or exception occurred.\nCommand:" + command);
-                        // Unlike the script path, the stack trace here goes to stderr and not to
-                        // the log file.
-                        t.printStackTrace();
-                    }
-                } else {
-
-                    if (command.equals("quit") || command.equals("exit") || command.equals("bye")) {
-                        // Breaking out returns to main, which calls exit(), so the connection and
-                        // the log are closed on this path.
-                        break;
-                    } else {
-                        output(runCommand(command));
-                    }
-                }
-            } else {
+            if (command == null || !processLine(command)) {
+                // Breaking out returns to main, which calls exit(), so the connection and the log
+                // are closed on this path.
                 break;
             }
         }
@@ -337,6 +305,36 @@
             } catch (IOException e) {}
         }
 
+    }
+
+    /**
+     * Handles one line from the startup command, a script or the prompt in the same way. The line
+     * is trimmed; blank lines and "#" comments do nothing, a leading "!" runs the rest as a shell
+     * command, and anything else goes through runCommand. Returns false for a quit word, so the
+     * caller stops reading input, and true otherwise. For example, "  bye " returns false, while
+     * "# setup" returns true and runs nothing.
+     */
+    private boolean processLine(String line) {
+        String command = line.trim();
+        if (command.isEmpty() || command.startsWith("#")) { // blank or comment line
+            return true;
+        }
+        if (QUIT_WORDS.contains(command)) {
+            return false;
+        }
+        if (command.startsWith("!")) { // Shell command
+            try {
+                // Catching Throwable also covers Errors from the native call, so one bad shell
+                // line does not end a script or the console.
+                execConsole(command.substring(1));
+            } catch (Throwable t) {
+                output("Command is invalid or exception occurred.\nCommand:" + command);
+                output(t);
+            }
+            return true;
+        }
+        output(runCommand(command));
+        return true;
     }
 
     /**
@@ -407,8 +405,8 @@
     }
 
     public void fileOut(String line) {
-        // Flushing after every line keeps the log current even when a quit word ends the process
-        // through System.exit. A write error is printed, but the writer stays open for later
+        // Flushing after every line keeps the log current even if the process ends before exit()
+        // closes the writer. A write error is printed, but the writer stays open for later
         // lines.
         if (bufferedWriter != null && !line.isEmpty()) {
             try {
